Activities using the tab stacks have no way to learn when the fragment on top changes. They have to poll the depth of the current stack after every call, and after a state restore nothing tells them the depth at all. It is easy to miss a path, such as a tab switch, a reload or the reset on restore, and leave a back arrow or title out of step with the screen. The helper should let interested code register to be told the selected tab, the fragment now on top and the stack depth whenever that state changes. It should also hand a newly registered party the current state at once.

TabHelper owns all navigation between fragment stacks. There is one Stack of fragments per Tab, and only the top of the selected stack is attached to the container. Every public navigation method follows the same pattern: it begins a FragmentTransaction, changes the stack or selectTab, queues add, attach, detach or remove operations, and finally calls the private commit, which runs commitAllowingStateLoss. None of these methods return anything, and nothing in the class tells anyone what the screen now shows.

The program shows the cost of that gap. BaseActivity probably checks tabHelper.getCurrentStack().size() against 1 in several places, deciding between root and deeper screens after its own calls. Each caller has to remember to re-read the stack after each navigation call. The constructor can also switch to HOME_PAGE on its own when it restores without saved stacks. And the restore path rebuilds stacks of any depth without any call the activity made, so the activity has no moment at which to notice that it now sits three levels deep.

What I want is a listener that hears about the selected tab, the fragment on top of its stack, and the depth of that stack. It should be told whenever that triple changes and not otherwise. A newly added listener should get the current triple straight away, so that a listener added right after construction learns the restored depth without polling.

The structure of the class makes the hook point obvious. Every navigation step ends in commit, including the reset in the constructor. Each public method has already updated selectTab and the stack by the time it calls commit: switchTab assigns selectTab before it shows, push pushes before it commits, pop pops, dropToRoot empties down to the root, and reloadToFirstFragment pushes the new root. So if commit reports the state right after commitAllowingStateLoss, the report is always the finished state of that step, and no navigation path can be forgotten. The alternative is a notify call at the end of each public method. That spreads the same line over six places and invites a future method that leaves it out, so I prefer the single hook.

Reporting from commit also means some calls report nothing new. switchTab on the tab that is already selected skips the detach, attaches the top again and commits, so the triple is unchanged. popToFirst at the root drops nothing and re-shows the root. To keep listeners from hearing the same state twice, I keep the last reported tab, top fragment and depth in three fields. The notification returns early when all three match. The top fragment is compared by identity, which is right because the stacks hold instances. pop already returns before beginning a transaction when the stack size is at most 1, so a pop at the root never reaches commit and reports nothing either way.

The reported fields must stay in step with the real state even when nobody listens. Otherwise a listener added later could be told about a change that was already made, or could miss one. So the check and the update of the fields run on every commit, and only the loop over listeners depends on there being any. Before the first commit the fields are null and 0, so the first check fails and the first real state is always recorded. When a listener is added, I set the three fields to the current state and hand that same state to the new listener. That way, the next navigation that lands on an identical state, such as switchTab on the selected tab, does not repeat it.

I am choosing a list of listeners with add and remove, not a single setter. An activity might want to follow the depth for its toolbar while a player screen or a root fragment also wants to hear about tab changes. A single slot would force them to chain calls by hand. Adding the same listener twice is ignored, so an activity that registers in onCreate and again after some reconfiguration does not get double calls. The loop runs over a copy of the list, so a listener that removes itself inside its callback does not break the iteration.

There is a timing caveat to document rather than hide. commitAllowingStateLoss only schedules the transaction. When the listener runs, the new top fragment may not be attached yet and may have no view, so the interface comment says so. Listeners should use the fragment as an identity or read its arguments, not reach into its view. After the activity has saved its state the transaction may be lost entirely, as commit's comment already accepts. The listener is still told the new stack state, which matches what the helper itself believes and what onSaveInstanceState writes out.

Now the constructor. With no saved state it commits nothing, so no reporting happens and the reported fields stay empty. When the saved state holds stacks, restore returns early without a transaction, and again nothing is reported. When saved state exists but holds no stacks, the constructor commits the removal of stray fragments and then calls switchTab(Tab.HOME_PAGE). That reaches commit twice. The stackChangeListeners list is a field initialiser, so it already exists when the constructor body runs, and getCurrentStack works because the stacks were filled just before. Nobody can have registered yet, so these commits only record the state. The first registration after construction then hands over the real current state in every one of the three cases.

An example with the home tab holding root R. Under the present lines, push(A) commits and the activity learns nothing unless it checks the stack itself. With the listener registered, the same push reports HOME_PAGE, A and 2. A following pop reports HOME_PAGE, R and 1. A second pop returns early, so nothing is reported. Then switchTab(Tab.HOME_PAGE) commits, but the state still matches HOME_PAGE, R and 1, so nothing is reported. popToFirst at the root behaves the same way.

A second example is a restore with the home stack saved as root plus two pushed fragments. Today the activity sees a three-deep stack only if it asks. Under the new lines, adding the listener right after the constructor immediately calls it with HOME_PAGE, the third fragment and 3. reloadToFirstFragment(B) would then report HOME_PAGE, B and 1.

One edge I note but do not solve: a listener that navigates inside its own callback. The nested commit updates the reported fields before it loops, so the nested state is reported correctly. The outer loop then keeps handing its older top and depth, with whatever selectTab now holds, to the listeners after the one that navigated. Navigating from such a callback is unusual and the stack itself stays correct, so I only keep the copy of the list, which is what makes self-removal safe.

Callers keep working unchanged. No existing public method changes its signature or behaviour, commit still commits the same way, and the saved state keys and values are untouched. The class comment and commit's comment gain a sentence each, so that neither describes the class as it was. Tests should pin down a few things: the immediate call on add; exactly one call per push and per pop that moves; no call for a pop at the root, for switchTab on the selected tab, or for popToFirst at the root; one call with the new tab and its top when switching tabs; no second call when the same listener is added twice; and no further calls after remove, including when a listener removes itself during its callback.

@@ -15,7 +15,8 @@
  * constant (an activity with one root has only the HOME_PAGE stack). Only the top of the selected
  * stack is attached to the container; the others are detached, so a fragment that comes back on
  * top gets a new view and onResume again. Fragments are tagged when first added, and the tags are
- * what the saved state keeps.
+ * what the saved state keeps. Listeners added with addOnStackChangeListener are told which fragment
+ * ends up on top after each navigation step.
  */
 public class TabHelper {
   private static final String KEY_SELECTED_TAB = "tab_helper_selected_tab";
@@ -27,6 +28,25 @@
   private final List<Stack<Fragment>> stacks = new ArrayList<>();
   private Tab selectTab = Tab.HOME_PAGE;
   private int tagCount = 0;
+  private final List<OnStackChangeListener> stackChangeListeners = new ArrayList<>();
+  private Tab reportedTab;
+  private Fragment reportedTop;
+  private int reportedDepth;
+
+  /**
+   * Told, on the thread that navigated, after a navigation step leaves a different fragment on
+   * top of the selected stack, or the same fragment at another depth or on another tab. The
+   * transaction that shows the fragment may still be pending when this runs, so the fragment's
+   * view may not exist yet.
+   */
+  public interface OnStackChangeListener {
+    /**
+     * @param tab   the selected tab
+     * @param top   the fragment now on top of that tab's stack
+     * @param depth the size of that stack; 1 when only the root is left
+     */
+    void onStackChanged(Tab tab, Fragment top, int depth);
+  }
 
   /**
    * Rebuilds the stacks from savedInstanceState when it holds them; otherwise each root starts
@@ -179,6 +199,27 @@
     commit(transaction);
   }
 
+  /**
+   * Adds a listener and tells it the current state at once, so that a listener added after the
+   * state was restored still learns the depth of the selected stack. Adding the same listener
+   * twice has no effect.
+   */
+  public void addOnStackChangeListener(OnStackChangeListener listener) {
+    if (stackChangeListeners.contains(listener)) {
+      return;
+    }
+    stackChangeListeners.add(listener);
+    Stack<Fragment> stack = getCurrentStack();
+    reportedTab = selectTab;
+    reportedTop = stack.peek();
+    reportedDepth = stack.size();
+    listener.onStackChanged(reportedTab, reportedTop, reportedDepth);
+  }
+
+  public void removeOnStackChangeListener(OnStackChangeListener listener) {
+    stackChangeListeners.remove(listener);
+  }
+
   public Tab getSelectTab() {
     return selectTab;
   }
@@ -224,9 +265,30 @@
 
   /**
    * Navigation also follows network answers that can arrive after the activity saved its state;
-   * losing that step is better than a crash.
+   * losing that step is better than a crash. Every navigation step ends here, so this is where
+   * the listeners are told of the new top.
    */
   private void commit(FragmentTransaction transaction) {
     transaction.commitAllowingStateLoss();
+    notifyStackChanged();
+  }
+
+  /**
+   * Tells the listeners the state of the selected stack, unless it is the state last reported.
+   * The list is copied so that a listener may remove itself while it is told.
+   */
+  private void notifyStackChanged() {
+    Stack<Fragment> stack = getCurrentStack();
+    Fragment top = stack.peek();
+    int depth = stack.size();
+    if (selectTab == reportedTab && top == reportedTop && depth == reportedDepth) {
+      return;
+    }
+    reportedTab = selectTab;
+    reportedTop = top;
+    reportedDepth = depth;
+    for (OnStackChangeListener listener : new ArrayList<>(stackChangeListeners)) {
+      listener.onStackChanged(selectTab, top, depth);
+    }
   }
 }
